The sign-in tests can pass or fail for the wrong reason. The email and terms re-agreement tests accept a closed hub with RESULT_OK without checking that a user token was stored, and the wrong-password step never checks that the user stays signed out. The four account states share one test, as do the two SNS failures, so an early failure hides the later cases and state can carry over between them. Each account state and SNS failure should be judged on its own, and each completed or refused sign-in by both the hub and the stored token.

A completed sign-in has two visible effects: the hub finishes with RESULT_OK, and the app stores a user token that token() reads from AppPreferences. The comment on token() says that a null or blank value means no sign-in completed. The Kakao success test checks both effects. The email test and the terms re-agreement test check only isFinishing and the result code, so they judge the same event by a weaker rule.

That gap matters because the hub closing and the token being stored are separate effects. Suppose a regression makes the email path show the login toast and finish the hub but skip the preference write, so that token() returns null. The email test today sees the right toast, isFinishing true and RESULT_OK, and it passes. With the token included, null.isNullOrBlank() is true, assertFalse throws, and the test fails as it should.

The refusal side has a similar hole. After the wrong password, the email test looks only for the server's message in the dialog, then presses confirm and types the right password. If the app stored a token from that refused attempt, say "abc", nothing at that point would notice, and the later success would cover it up. The right moment to check is straight after the dialog appears, before the second attempt can change either effect.

I therefore want one definition of each outcome, shared by the tests. assertSignedIn takes the hub and requires that it is finishing, that its result is RESULT_OK and that the token is not blank. assertNotSignedIn requires that the hub is still open and the token is null or blank. Adding the missing token assertion by hand in each place would also work, but checks repeated by hand can drift apart.

The account-state test has a different problem. It loops over four accounts inside one method, with one server, one flow and one set of preferences. If the dormant account opened PhoneAuthActivity instead of SignInInactiveUserActivity, the assertEquals in the first round would throw, and the expired, noterms and nophone rows would never run. A maintainer would fix one account only to learn about the next.

The loop also cleans up only partly. At the end of a round it clears flow.stack and finishes the hub, but it does nothing about AppPreferences. Whatever an earlier sign-in stored is probably still there when the next hub opens, so the nophone verdict can depend on the noterms round that ran before it. A screen chosen because of leftover state would look the same as one chosen from the server's answer.

I considered resetting the preferences at the end of each round, or collecting failures and reporting them together. The first only extends a manual cleanup list that has to be kept complete, and the second reimplements what the runner already does. JUnit creates a new instance of the test class per method, and the flow is an instance field, so four methods give each account its own hub without any cleanup. The server is probably created the same way, since the tests treat it as their own.

The steps that the four accounts share move into assertSignInOpens, which opens the hub, signs in by email, compares the resulting screen class and returns the screen. The email stays as the assertion message, so a failure still names the account. The helper also requires that the hub has not finished, because these accounts have only reached an intermediate screen. That should hold already, since the loop finishes the hub by hand, but it is the one new expectation here that I would confirm first on a run.

The helper must not call assertNotSignedIn, though. An account that still owes the terms or a phone number may well have a token from the server by then, because the sign-in request itself has been answered. Requiring a blank token there would state a rule that none of these tests establishes. Checking only that the hub is open says exactly what is known: the flow is not over yet.

The two phone cases need care, because both open PhoneAuthActivity and only EXTRA_IS_TERM_AGREE tells them apart. Today the comparison with "noterms@example.com" yields true for the terms account and false for nophone@example.com. I keep those expectations as a plain assertTrue in one test and assertFalse in the other, both reading the extra with a default of false. An absent extra therefore still counts as false for the no-phone account and still fails the terms account.

The SNS failure test joins two unrelated cases in the same way. It first expects the expiry toast for a revoked Facebook token, and then installs the KakaoTalk package and expects a dialog on the same hub. Only at the very end does it check that the hub is open and the token blank. If the Facebook attempt wrongly stored a token, the final assertion would fail under the Kakao part and point at the wrong provider.

Split in two, the Facebook case checks its toast and then assertNotSignedIn, while the Kakao case opens its own hub, installs the package after that, as before, and checks the dialog text and the same refusal. The revoked access token no longer sits in the SDK while the Kakao button is tested. The single test did also show that the hub accepts another login button after a refusal. The separate Facebook case keeps the relevant part of that by asserting that the hub has not finished.

The terms re-agreement test needs only its ending changed. After the marketing dialog is dismissed and flow.settle() runs, assertSignedIn checks the hub and the stored token together. I check the token only at that final point, where the sign-in is certainly meant to be complete. The Kakao success test already has all three checks, so using the helper there changes nothing in what it demands, and its check for a POST to /user/signin stays beside it.

None of the expected texts, accounts, passwords or result codes change, and no assertion gets weaker. What a reader of the results notices is the names: the combined account-state test becomes four tests, and the SNS failure test becomes two, each named after the outcome it proves. Any external filter that selects the old method names would need updating, which is worth a quick check. In return, a red result points at one account or one provider.

@@ -55,6 +55,35 @@
      */
     private fun token() = AppPreferences.getInstance(flow.app).getString("KEY_STR_USER_TOKEN")
 
+    /** Checks a completed sign-in: the hub finished with RESULT_OK and the app stored a token. */
+    private fun assertSignedIn(hub: Activity) {
+        assertTrue(hub.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(hub).resultCode)
+        assertFalse(token().isNullOrBlank())
+    }
+
+    /** Checks a refused sign-in: the hub is still open and the app stored no token. */
+    private fun assertNotSignedIn(hub: Activity) {
+        assertFalse(hub.isFinishing)
+        assertTrue(token().isNullOrBlank())
+    }
+
+    /**
+     * Signs in by email from a new hub, checks that the account's state opens the given screen
+     * while the hub stays open below it, and returns that screen.
+     */
+    private fun assertSignInOpens(email: String, password: String, screen: Class<out Activity>): Activity {
+        val hub = flow.open(SignInIntroActivity::class.java)
+        flow.click(flow.view("llLoginButtonEmail"))
+        flow.type("cvEmail", email)
+        flow.type("cvPassword", password)
+        val next = flow.click(flow.view("cvLoginActionButton"))
+        // The email is the assertion message, so a failure names the account.
+        assertEquals(email, screen, next.javaClass)
+        assertFalse(email, hub.isFinishing)
+        return next
+    }
+
     @Test
     fun kakaoSignInThroughTheStandInReturnsOk() {
         val hub = flow.open(SignInIntroActivity::class.java)
@@ -62,10 +91,8 @@
         // sign in and finish the hub.
         flow.click(flow.view("llLoginButtonKakao"))
 
-        assertTrue(hub.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(hub).resultCode)
+        assertSignedIn(hub)
         assertTrue(server.requests().any { it.startsWith("POST /user/signin") })
-        assertFalse(token().isNullOrBlank())
     }
 
     @Test
@@ -108,47 +135,42 @@
         // A wrong password comes back as a dialog with the server's message. The confirm press
         // closes it so the same form can be retried.
         assertTrue(flow.dialogTexts().contains("이메일 또는 비밀번호가 일치하지 않습니다."))
+        assertNotSignedIn(hub)
         flow.press(flow.string(R.string.confirm))
 
         flow.type("cvPassword", "Standin1234!")
         flow.click(login)
         // On success the login toast shows and the hub finishes with RESULT_OK.
         assertEquals(flow.string(R.string.login_success), flow.toast())
-        assertTrue(hub.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(hub).resultCode)
-    }
-
-    @Test
-    fun eachUserStateOpensItsScreen() {
-        // Each row pairs an account with the screen its sign-in should open. The last two accounts
-        // both reach PhoneAuthActivity and differ only by an extra.
-        for ((email, password, screen) in listOf(
-            Triple("dormant@example.com", "Dormant1234!", SignInInactiveUserActivity::class.java),
-            Triple("expired@example.com", "Expired1234!", SignInPasswordExpiredActivity::class.java),
-            Triple("noterms@example.com", "Noterms1234!", PhoneAuthActivity::class.java),
-            Triple("nophone@example.com", "Nophone1234!", PhoneAuthActivity::class.java),
-        )) {
-            val hub = flow.open(SignInIntroActivity::class.java)
-            flow.click(flow.view("llLoginButtonEmail"))
-            flow.type("cvEmail", email)
-            flow.type("cvPassword", password)
-            val next = flow.click(flow.view("cvLoginActionButton"))
-            // The email is the assertion message, so a failure names the account.
-            assertEquals(email, screen, next.javaClass)
-            if (next is PhoneAuthActivity) { // terms re-agreement (NOT_TERM_AGREE) or phone only (NOT_PHONE_AUTH)
-                // Only the terms account should set EXTRA_IS_TERM_AGREE, and the no-phone account
-                // must leave it false.
-                assertEquals(email, email == "noterms@example.com", next.intent.getBooleanExtra("EXTRA_IS_TERM_AGREE", false))
-            }
-            // Emptying the stack and finishing the hub by hand lets the next round start from a
-            // new hub on an empty stack.
-            flow.stack.clear()
-            hub.finish()
-        }
-    }
-
-    @Test
-    fun snsSignInFailuresShowTheServersToastOrTheKakaoTalkDialog() {
+        assertSignedIn(hub)
+    }
+
+    @Test
+    fun dormantAccountOpensTheInactiveUserScreen() {
+        assertSignInOpens("dormant@example.com", "Dormant1234!", SignInInactiveUserActivity::class.java)
+    }
+
+    @Test
+    fun expiredPasswordOpensThePasswordExpiredScreen() {
+        assertSignInOpens("expired@example.com", "Expired1234!", SignInPasswordExpiredActivity::class.java)
+    }
+
+    @Test
+    fun accountWithoutTermsOpensThePhoneScreenWithTheTerms() {
+        val phone = assertSignInOpens("noterms@example.com", "Noterms1234!", PhoneAuthActivity::class.java)
+        // Terms re-agreement (NOT_TERM_AGREE) is told apart from phone only by this extra.
+        assertTrue(phone.intent.getBooleanExtra("EXTRA_IS_TERM_AGREE", false))
+    }
+
+    @Test
+    fun accountWithoutPhoneOpensThePhoneScreenWithoutTheTerms() {
+        val phone = assertSignInOpens("nophone@example.com", "Nophone1234!", PhoneAuthActivity::class.java)
+        // Phone only (NOT_PHONE_AUTH) must leave the extra false.
+        assertFalse(phone.intent.getBooleanExtra("EXTRA_IS_TERM_AGREE", false))
+    }
+
+    @Test
+    fun facebookSignInWithARevokedTokenShowsTheServersToast() {
         // a Facebook token kept from an earlier sign-in, which Facebook no longer accepts
         AccessToken.setCurrentAccessToken(AccessToken("facebook-revoked-token", FacebookSdk.getApplicationId(), "facebook-standin-user",
             listOf("email"), null, null, AccessTokenSource.WEB_VIEW, Date(System.currentTimeMillis() + 3_600_000), Date(), null))
@@ -156,15 +178,19 @@
         flow.click(flow.view("llLoginButtonFacebook"))
         // With the kept token, the Facebook tap is expected to end in the server's expiry toast.
         assertEquals("SNS 로그인 정보가 만료되었습니다. 다시 로그인해 주세요.", flow.toast())
-
+        assertNotSignedIn(hub)
+    }
+
+    @Test
+    fun kakaoSignInWithoutAConnectedAccountShowsTheKakaoTalkDialog() {
+        val hub = flow.open(SignInIntroActivity::class.java)
         // KakaoTalk installed, with no Kakao account connected in it
         shadowOf(flow.app.packageManager).installPackage(PackageInfo().apply { packageName = AuthCodeClient.KAKAO_TALK_PACKAGE })
         // With the KakaoTalk package installed, the Kakao button is expected to show a dialog
         // about the unconnected account and leave the hub open without a stored token.
         flow.click(flow.view("llLoginButtonKakao"))
         assertTrue(flow.dialogTexts().contains("카카오톡이 설치 되어 있으나 계정이 연결 되어 있지 않습니다."))
-        assertFalse(hub.isFinishing)
-        assertTrue(token().isNullOrBlank())
+        assertNotSignedIn(hub)
     }
 
     @Test
@@ -216,7 +242,6 @@
         // screen's result down the stack until the hub finishes with RESULT_OK.
         flow.dialog()!!.dismiss()
         flow.settle()
-        assertTrue(hub.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(hub).resultCode)
+        assertSignedIn(hub)
     }
 }
